The test screen always runs the first block of 62 questions, even though the data is laid out in sections of 62 rows and the screen keeps a section index. A launcher cannot ask for another section. If the index were ever nonzero, the counter would show absolute row numbers such as "63/62", and a section missing from the data would crash on a row that does not exist. Launching screens should be able to pick a section. Each section should count from 1/62, and a section that is not in the data should fall back to the first one. Launching without a choice must behave as it does today.

Today `sectionIndex` is a field initialised to 0 and never assigned anywhere else. `setupViews` computes `questionIndex = sectionIndex * 62`, and the section check in `clickNext`, `questionIndex - sectionIndex * 62 < 61`, is written relative to the section. So the row arithmetic already supports sections, but nothing can select one. Both launchers in the app start the screen with a plain intent and no extras: the bottom sheet and the restart from Results. Every run is therefore section 0.

The question counter is the part that breaks once a section is nonzero. `setupViews` sets `questionNumberView` to `questionIndex + 1 + "/62"` and the `R.id.number` view to `questionIndex + 1`. `clickNext` repeats the same two lines after `questionIndex++`. Those are absolute row numbers. With `sectionIndex` 1 the first question would read "63/62" and the last "124/62". The comment above the computation even says the display just adds 1, which is only correct for section 0.

The second gap is bounds. `setupViews` reads `questions.get(questionIndex)` right after loading the rows and never checks that the section exists. Asking for section 3 of a 124-row file would throw IndexOutOfBoundsException in `setupViews`. A section that is only partly present would fail later inside `clickNext`.

I want the launching intent to carry an optional int extra named "section". Launchers have to use that key, so I expose it as a public constant, `EXTRA_SECTION`. When the extra is absent, `getIntExtra` returns 0, so the bottom sheet, the Results restart and the existing `clickNext(null)` test all keep running section 0 exactly as now. A negative value is clamped to 0 as soon as it is read.

Validation has to happen after the rows are loaded, because only then is the row count known. Inside the try block, right after `questions = loader.rows`, I compare `sectionIndex` against `questions.size() / 62`. If the section is at or beyond that quotient, I reset both `sectionIndex` and `questionIndex` to 0 before the first `questions.get`.

I chose division over the tempting `questions.size() < (sectionIndex + 1) * 62` for one reason. A huge extra value would overflow that product into a negative number and slip past the check. The quotient cannot overflow. It also treats a trailing partial block as missing: with 130 rows the quotient is 2, so only sections 0 and 1 count as complete. A file with fewer than 62 rows gives a quotient of 0. Section 0 is then "reset" to 0, a no-op, so that case behaves exactly as before. `questionIndex` may already have overflowed when computed from a huge section, but the reset overwrites it before it is used.

The counter problem needs the displayed number to be relative: `questionIndex - sectionIndex * 62 + 1`. The same two view updates exist in `setupViews` and `clickNext`, so I pull them into one private `showQuestionNumber` method and call it from both places.

In `setupViews` the counter is currently set before the rows are loaded, which now comes too early: the section may still be reset by the bounds check. So I drop it from its old spot and call `showQuestionNumber()` at the end of `setupViews`, after the option texts are set. If the file is missing, the FileNotFoundException branch leaves both indexes untouched. The counter then shows "1/62" for section 0, the same as today. In `clickNext`, the unanswered path decrements and then increments `questionIndex`, and the helper shows whatever index results, so that path is unaffected.

The rest of the screen already works relative to the section. The warning is hidden when `questionIndex - sectionIndex * 62 == 61`, and the finish branch triggers on the same relative bound, so neither needs to change. I also update the two comments that are now wrong: the one above `sectionIndex` now mentions the extra, and the one above the index computation now says every section starts at "1/62".

At the finish, I put the section into the Results intent under the same `EXTRA_SECTION` key, next to "score". Results currently reads only the score, so this extra is simply ignored for now and nothing about the score changes. It does mean a future retake can restart the same section without this screen changing again. I keep the literal 62 throughout instead of introducing a size constant, to match how the file already writes it.

Two examples. Launching with no extra on a 124-row file: today the first question shows "1/62" from row 0. After the change, `getIntExtra` gives 0, the quotient check passes because 0 < 2, and the screen again shows "1/62" from row 0. Launching with section 1 on the same file: row 62 becomes the first question and the counter reads "1/62" instead of "63/62". The 62nd question is row 123, where `questionIndex - 62 == 61` hides the warning and the next click finishes. Launching with section 5 on that file: instead of throwing on row 310, the screen falls back to section 0.

A test should pin these down. No extra must still give row 0 with "1/62" and unchanged scoring through `clickNext(null)`. Section 1 with enough rows must start on row 62 with "1/62". An out-of-range or negative section must fall back to row 0. Finishing must hand both the score and the section to Results.

@@ -68,8 +68,14 @@
     long seconds;
 
     /**
+     * Name of the optional int extra that picks the section to run. Section 0 is used when the
+     * extra is missing, negative, or points past the complete 62-row blocks in the test data.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
      * Picks a block of 62 rows: the section's questions are rows sectionIndex*62 through
-     * sectionIndex*62+61.
+     * sectionIndex*62+61. Read from EXTRA_SECTION in setupViews.
      */
     int sectionIndex = 0;
 
@@ -136,8 +142,11 @@
             e.printStackTrace();
         }
         toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-        // Question indexes are absolute row numbers; the display adds 1, so section 0 starts at
-        // row 0 and shows "1/62".
+        // The launching intent may pick a section; it is checked against the loaded rows below.
+        sectionIndex = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        if (sectionIndex < 0) sectionIndex = 0;
+        // Question indexes are absolute row numbers; the display counts from the section's first
+        // row, so every section starts at "1/62".
         questionIndex = sectionIndex * 62;
 
 
@@ -159,9 +168,6 @@
         // Starts the question with nothing selected, so clickNext and clickFinish can detect an
         // unanswered question through the -1 id.
         optionGroup.clearCheck();
-        questionNumberView.setText(questionIndex + 1 + "/62");
-        TextView questionNumberView1 = (TextView) findViewById(R.id.number);
-        questionNumberView1.setText(String.valueOf(questionIndex + 1));
         timerView = (TextView) findViewById(R.id.m_timer);
 
 
@@ -205,6 +211,13 @@
 
             questions = loader.rows;
 
+            // A section without all of its 62 rows in the data falls back to section 0 instead
+            // of failing on a missing row. Dividing avoids overflow for very large sections.
+            if (sectionIndex >= questions.size() / 62) {
+                sectionIndex = 0;
+                questionIndex = 0;
+            }
+
             questionText = questions.get(questionIndex)[0];
             // valueOf needs the answer column to be exactly a, b or c, matching the enum
             // constants; any other value throws IllegalArgumentException.
@@ -231,6 +244,17 @@
         optionCRadio.setText(optionDText);
 
 
+        showQuestionNumber();
+    }
+
+    /**
+     * Shows the current question's position within its section, from 1 to 62.
+     */
+    private void showQuestionNumber() {
+        int number = questionIndex - sectionIndex * 62 + 1;
+        questionNumberView.setText(number + "/62");
+        TextView questionNumberView1 = (TextView) findViewById(R.id.number);
+        questionNumberView1.setText(String.valueOf(number));
     }
 
 
@@ -253,9 +277,7 @@
                 score++;
             }
             questionIndex++;
-            questionNumberView.setText(questionIndex + 1 + "/62");
-            TextView questionNumberView1 = (TextView) findViewById(R.id.number);
-            questionNumberView1.setText(String.valueOf(questionIndex + 1));
+            showQuestionNumber();
             optionGroup.clearCheck();
 
             questionText = questions.get(questionIndex)[0];
@@ -306,6 +328,8 @@
 
             // Results reads this count as "score" and places it in its level bands.
             intent.putExtra("score", score);
+            // Passes the section along so a retake can start the same block again.
+            intent.putExtra(EXTRA_SECTION, sectionIndex);
             startActivity(intent);
             finish();
 
